Every checkout these tests drive buys the whole cart: the helper ticks select-all and settles at once. Nothing checks what happens when a user settles only some of the cart's lines. In that case the confirm screen should hold only the ticked goods and the order should contain only those lines. The unticked lines should stay in the cart on the server with their counts unchanged, and the cart should still list them afterwards. A partial checkout that swept the whole cart into the order, or emptied the cart, would go unnoticed today. The checkout helper should be able to leave chosen rows unticked, and a test should cover this.

The shared checkout() helper opens the cart through cartWithAllTicked(), presses mActionButton and waits for the confirm screen to show both the pay total and the default name 张三. It has no way to settle only part of the cart. So every order placed through checkout() in these tests is built from the whole cart, and checks such as `ShopHandler.cart(server).isEmpty()` after placing an order say nothing about which lines were chosen. A cart that dropped every line on settle, or sent every line to the order, would pass all of them.

The cart test already shows how to untick one line after select-all. It clicks row(cart, 1)'s mGoodsCheckBox, and the total falls from 217.00 to 118.00 because row 1 is the g2 line at 99. The same move belongs in checkout(). I let the helper take the positions of the rows to untick as varargs. Existing callers pass nothing and keep their behaviour. A new caller names the rows it wants left out.

An alternative would be a separate helper, or unticking inline inside one test. But the confirm wait, which must see both answers before the screen can be read, is the part worth sharing, and it is already in checkout(). A second copy would drift. Varargs keeps every `checkout()` call compiling and behaving exactly as now.

With no positions given, the loop body never runs, and I skip the extra settle(), so the helper's timing for current callers does not change. When positions are given, each row's checkbox is clicked and then settle() runs, so the cart's ticked state and total are updated before settle is pressed. This mirrors how cartWithAllTicked() settles after select-all. The rows are laid out by then, because cartWithAllTicked() has waited for g1's name, and the first cart test relies on row(cart, 1) at that same point. I also fix the comment that says settle is pressed "with every line ticked", and the file header, which describes what checkout chains.

The new test seeds g1 × 2 and g2 × 1 and checks out with row 1 left unticked. On the confirm screen it expects ¥118.00 and no 修护面膜, which is g2's name according to the other cart tests. This assumes the confirm screen renders goods names, as it probably does, since its shown text already carries the quantities. It then pays with WeChat and places the order. With no preset pay answer, that lands on PayResultActivity, the same as in the unpaid test.

On the stub, the order must hold exactly one item, with goodsCount 2, and a totalPrice of "118.00": goods 118, minus 10 for coins, plus 10 freight, the same arithmetic the checkout amounts test records. The cart must keep one line, and it must be g2 with goodsCount 1. Reopening the cart must list 修护面膜 and not 氨基酸洁面乳. I cannot use cartWithAllTicked() for that last step, because it waits for g1's name, which should no longer appear. The test routes to the cart directly and waits on g2's name instead.

Take the cart g1 × 2 plus g2 × 1. Today, checkout() ticks both lines, and the confirm screen works from 217.00 of goods. With `checkout(1)`, only g1 is ticked, the goods come to 118.00, and the placed order's total is 118.00. The g2 line remains, so the cart size is 1 rather than 0. With a cart of g1 × 2 alone, `checkout()` gives the same 118.00 as before, because no row is unticked.

Edge cases: a position that is not laid out would give a null row and fail loudly. That is acceptable in a test helper, and callers only pass rows they seeded. Unticking every row would leave nothing to settle, and the confirm wait would time out. No caller does that, and the helper comment states that the remaining ticked lines are what is bought. No existing assertion is loosened. The unpaid, paid and address tests still call checkout() with no arguments and see every line bought.

@@ -6,7 +6,7 @@
  * to null. The line and address helpers write straight into the signed-in account's stub lists, so
  * a test must sign in before seeding. cartWithAllTicked, checkout and buyGroupBuyGoods chain the
  * screens in the order a user would, and return the screen or order record that the assertions
- * need next.
+ * need next. checkout can leave chosen rows unticked, so a test can buy only part of the cart.
  */
 package com.module.shop;
 
@@ -204,9 +204,16 @@
         return ((android.widget.TextView) confirm.findViewById(R.id.mBottomPayTotalPriceTv)).length() > 0;
     }
 
-    private static OrderDetailActivity checkout() {
+    /**
+     * Ticks every cart line, unticks the rows at the given positions, and settles what is left
+     * ticked. With no positions, every line is bought.
+     */
+    private static OrderDetailActivity checkout(int... untick) {
         ShopCartActivity cart = cartWithAllTicked();
-        // Pressing settle with every line ticked starts the confirm screen for all cart lines.
+        // Unticking goes through each row's own checkbox, as a user would after select-all.
+        for (int i : untick) ((android.widget.CheckBox) row(cart, i).findViewById(R.id.mGoodsCheckBox)).performClick();
+        if (untick.length > 0) settle();
+        // Pressing settle starts the confirm screen for the lines still ticked.
         cart.findViewById(R.id.mActionButton).performClick();
         OrderDetailActivity confirm = started(OrderDetailActivity.class);
         // Waits for both the amount and the default name, since the two answers arrive separately.
@@ -244,6 +251,32 @@
         assertEquals(0, order.get("orderStatus").getAsInt());
         assertEquals("118.00", order.get("totalPrice").getAsString());
         assertTrue(ShopHandler.cart(server).isEmpty());
+    }
+
+    @Test
+    public void checkoutOfSomeLinesLeavesTheUntickedOnesInTheCart() {
+        line("g1", 2);
+        line("g2", 1);
+        // Row 1 is the g2 line at 99. Leaving it unticked buys only g1: 59 x 2 = 118.
+        OrderDetailActivity confirm = checkout(1);
+        String s = shown(confirm);
+        assertTrue(s, s.contains("¥118.00") && !s.contains("修护面膜"));
+        confirm.findViewById(R.id.mButtonWeChatPay).performClick();
+        confirm.findViewById(R.id.mBottomRightButton).performClick();
+        started(PayResultActivity.class);
+        JsonObject order = ShopHandler.orders(server).get(0);
+        // Only the ticked line is ordered: one item with its count of 2, 118 - coins 10 + freight 10.
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals(2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("goodsCount").getAsInt());
+        assertEquals("118.00", order.get("totalPrice").getAsString());
+        // The unticked g2 line stays on the stub with its count untouched.
+        assertEquals(1, ShopHandler.cart(server).size());
+        assertEquals("g2", ShopHandler.cart(server).get(0).get("goodsId").getAsString());
+        assertEquals(1, ShopHandler.cart(server).get(0).get("goodsCount").getAsInt());
+        // The cart still lists it, and no longer the bought g1.
+        ShopCartActivity cart = route("/shop/ShopCartActivity", ShopCartActivity.class);
+        waitFor(() -> shown(cart).contains("修护面膜"));
+        assertTrue(shown(cart), !shown(cart).contains("氨基酸洁面乳"));
     }
 
     @Test
